Environment resources can only live directly in the plugin's source folder. Files kept in subfolders, such as spring/context.prod.xml, are filtered but then ignored. They add no environment, never reach the environment archives, and the packaged copies in the matching folders are never removed. Projects whose configuration is spread across folders below the classes folder cannot use the goal. Resource files anywhere below the source folder should be handled like top-level ones, with their folder path kept inside each environment's resources folder. An unreadable folder anywhere in that tree should fail the build clearly.

Today the goal works on a flat folder. getEnvironments calls listFiles on the source folder with a filter that keeps files matching RESOURCES_FILENAME, and the comment says plainly that subfolders are not searched. classifyResources lists resourceResult once, and its isFile guard skips every folder the filtering produced. In unarchiveFile, only the files directly inside the packaged resources folder are deleted, and that comment is just as explicit that deeper folders stay. The three steps agree with each other, but they leave out any project that groups its configuration into folders, for example a spring folder next to db.properties.

Take this concrete case: a source folder holding db.properties, db.prod.properties, spring/context.xml and spring/context.prod.xml, with the default resources folder /WEB-INF/classes/. At present getEnvironments returns {default, prod}, which comes only from the two db files. classifyResources writes WEB-INF/classes/db.properties into both environment folders, and the filtered spring folder is skipped. Both archives therefore keep whatever WEB-INF/classes/spring/context.xml the package shipped with, and the prod variant is silently ignored. If the folder held only spring/cache.qa.xml, no qa environment would be built at all.

I want the same rules to apply at every depth. A resource file's environment still comes from its name, by the same dot count and pattern. Its folder path below the source folder is repeated below the environment's resources folder. With the new code, the example gives resourceResult/prod/WEB-INF/classes/spring/context.xml taken from context.prod.xml. It gives resourceResult/default/WEB-INF/classes/spring/context.xml from context.xml, and the prod copy is not overwritten thanks to the existing no-replace copy of default files. A lone spring/cache.qa.xml now adds qa to the environment set.

Listing is needed in two places, so I put it in one recursive helper. collectFiles walks a folder, descends into subfolders and adds every non-folder entry that passes an optional filter. When listFiles returns null, it throws the same IOException text that getEnvironments already uses, "Can not list resource path [...]", naming the folder that failed. For the root folder the message is therefore identical to today's. For a nested unreadable folder, the build now fails instead of skipping the folder. I prefer that: a silently missing subtree would produce archives without their configuration.

The filter that was written out twice as an anonymous class, each time compiling the pattern on every call, becomes a single static RESOURCE_FILE_FILTER backed by a precompiled RESOURCES_PATTERN. Its condition is unchanged: isFile, exists, and a full match of the name. The comment on RESOURCES_FILENAME, which says the same pattern drives getEnvironments, unarchiveFile and classifyResources, stays true.

In getEnvironments only the collection changes. The loop over files works on a List exactly as it worked on the array, and the dot-count logic, the default fallback and the printing stay as they were. The empty-folder case still yields a singleton set holding "default". That is what the existing test expects when it calls getEnvironments on a fresh temporary folder on a mojo whose sourceDirectory was never set. This matters because the loop body dereferences sourceDirectory. With no files collected that line never runs, so the test keeps passing.

For classifyResources, the important property is the one its comment already states: environment folders are created inside resourceResult, so the input must be fixed before any of them exists. Collecting the whole tree into a list first preserves that property now that recursion is involved. The environment folders created later are never visited. One consequence for a direct caller is that an unreadable resourceResult now gives an IOException, where the old code would have hit a NullPointerException on the null array. execute always recreates the folder just before, so in practice this does not come up.

For each collected file I compute its parent folder relative to resourceResult with Path.relativize, with separators normalised to slashes. A top-level file gives an empty string. The three places that built a target folder as resourceResult plus environment plus environmentResourcesFolder, and then called mkdirs, become one helper, getEnvironmentResourcesDirectory. It appends the relative folder only when that folder is not empty, so top-level files land exactly where they land today. The pre-branch computation of the target folder for the file's own environment stays, which keeps creating the default folder for a default file as before.

The packaged-copy cleanup needs care. Running the existing deletion recursively over the whole classes folder would remove unrelated XML or properties files deep in the package, such as mappers under a package path, which the user never meant to replace. Instead I clean only the folders that mirror folders of the source directory. collectRelativeFolders walks sourceDirectory and records "" for the root and then each subfolder path. For each path, unarchiveFile lists the matching files directly in resourcesFolder/path and deletes them. For "" this is exactly the present behaviour. For spring it removes the packaged spring/context.xml that the environment folders are about to supply, and a package without that folder is skipped through the existing null check.

I considered narrowing the deletion further, to names that actually occur in the source tree. That would change the top-level behaviour, which today removes every matching file in the resources folder, and nothing asks for that. Keeping the same rule per mirrored folder leaves the top level untouched and is easy to explain.

Nothing changes in execute or generateArtifactForEnvironment. The environment folder is still resourceResult/environment, and createArchiveFile still adds it as a file set next to the unpacked tree, so nested paths simply come along. The comments that become false need fixing: the file header, the sourceDirectory field comment, the javadocs of getEnvironments, unarchiveFile and classifyResources, and the inline comments about direct children and skipped folders.

Non-matching files also now travel with their folder path. A filtered spring/readme.txt is copied to every environment as WEB-INF/classes/spring/readme.txt. It still uses the copy without REPLACE_EXISTING, so a clash still surfaces as FileAlreadyExistsException. Two different source files cannot share a relative path, so this only fires when it did before.

The ordering guarantee between default and specific files holds per folder. Both files of a pair share a relative folder and therefore a target file. The specific copy replaces and the default copy never replaces, so listing order still does not matter.

Tests should pin down several things. A nested environment file adds its environment in getEnvironments, and an empty folder still gives only "default". classifyResources places spring/context.prod.xml at prod/<resources>/spring/context.xml, and the default variant does not overwrite it. Top-level files keep their current targets. A nested non-matching file reaches every environment under its folder path.

@@ -1,10 +1,12 @@
 /*
  * Turns one built package into one archive per environment. Environments come from resource file
- * names in sourceDirectory such as db.prod.properties, and an unsuffixed name counts as the
- * default environment. execute selects the project's main artifact, or its single attached
- * artifact, and filters sourceDirectory into a scratch folder. It then unpacks the artifact, drops
- * the packaged copies of matching resource files and sorts the filtered files into one folder per
- * environment. Each environment's folder is zipped together with the unpacked content and attached
+ * names in sourceDirectory or any folder below it, such as db.prod.properties, and an unsuffixed
+ * name counts as the default environment. execute selects the project's main artifact, or its
+ * single attached artifact, and filters sourceDirectory into a scratch folder. It then unpacks the
+ * artifact, drops the packaged copies of matching resource files from the resources folder and
+ * from those of its subfolders that mirror folders of sourceDirectory, and sorts the filtered
+ * files into one folder per environment, keeping their subfolder paths. Each environment's folder
+ * is zipped together with the unpacked content and attached
  * to the project with the environment as classifier, after which the scratch folders are removed.
  */
 package biz.garrinor.develop.maven.plugin;
@@ -72,9 +74,22 @@
    */
   private static final String ENV_DEFAULT = "default";
 
-  /**
-   * Folder whose top-level file names define the environments and whose contents are filtered into
-   * the per-environment resources.
+  private static final Pattern RESOURCES_PATTERN = Pattern.compile(RESOURCES_FILENAME);
+
+  /**
+   * Accepts existing files whose name matches RESOURCES_FILENAME.
+   */
+  private static final FileFilter RESOURCE_FILE_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File propertiesFile) {
+      return propertiesFile.isFile()
+          && propertiesFile.exists() && RESOURCES_PATTERN.matcher(propertiesFile.getName()).matches();
+    }};
+
+  /**
+   * Folder whose file names, in the folder itself and in every folder below it, define the
+   * environments and whose contents are filtered into the per-environment resources, keeping their
+   * subfolder paths.
    */
   @Parameter( required = true )
   private File sourceDirectory;
@@ -261,23 +276,14 @@
   /**
    * Derives environment names from file names by dot count: db.prod.properties splits into three
    * parts and yields prod, while db.properties yields the default. Names that split into any other
-   * count add nothing.
+   * count add nothing. Files in every folder below the resource path are examined as well.
    */
   protected Set<String> getEnvironments(File resource) throws IOException{
     System.out.println("Analyzing resource path[" + resource + "]");
-    // Only direct children of the folder are examined; subfolders are not searched.
-    File[] files = resource.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File propertiesFile) {
-        Pattern pattern = Pattern.compile(RESOURCES_FILENAME);
-        return propertiesFile.isFile()
-            && propertiesFile.exists() && pattern.matcher(propertiesFile.getName()).matches();
-      }});
-    // listFiles gives null when the path is not a readable directory, which is treated as a
-    // failure.
-    if(files == null) {
-      throw new IOException("Can not list resource path [" + resource + "]");
-    }
+    // The folder and all its subfolders are searched. A path, or any folder below it, that is not
+    // a readable directory is treated as a failure.
+    List<File> files = new ArrayList<File>();
+    collectFiles(resource, RESOURCE_FILE_FILTER, files);
 
     Set<String> environments = new HashSet<String>();
     for(final File file: files) {
@@ -342,7 +348,8 @@
 
   /**
    * Extracts the package, overwriting existing files, then clears matching resource files from the
-   * resources folder so only the per-environment copies end up in the new archives.
+   * resources folder, and from each of its subfolders that mirrors a folder of sourceDirectory, so
+   * only the per-environment copies end up in the new archives.
    */
   private void unarchiveFile(File sourceFile, File destDirectory, String archiveExt) throws MojoExecutionException {
 
@@ -357,18 +364,19 @@
 
       //Delete any environment resource file that comes from the original package
       File resourcesFolder = new File(destDirectory, environmentResourcesFolder);
-      // Only files directly inside the resources folder are removed; files in deeper folders stay.
-      File[] files = resourcesFolder.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File propertiesFile) {
-          Pattern pattern = Pattern.compile(RESOURCES_FILENAME);
-          return propertiesFile.isFile()
-              && propertiesFile.exists() && pattern.matcher(propertiesFile.getName()).matches();
-        }});
-      // A null listing (resources folder absent in the package) simply skips the cleanup.
-      if(files != null) {
-        for(File file: files) {
-        file.delete();
+      // The resources folder itself and every folder that mirrors a subfolder of sourceDirectory
+      // are cleaned; other folders of the package are left alone.
+      List<String> relativeFolders = new ArrayList<String>();
+      collectRelativeFolders(sourceDirectory, "", relativeFolders);
+      for(String relativeFolder: relativeFolders) {
+        File folder = relativeFolder.isEmpty() ? resourcesFolder : new File(resourcesFolder, relativeFolder);
+        // Only files directly inside each of these folders are removed.
+        File[] files = folder.listFiles(RESOURCE_FILE_FILTER);
+        // A null listing (folder absent in the package) simply skips the cleanup of that folder.
+        if(files != null) {
+          for(File file: files) {
+          file.delete();
+          }
         }
       }
 
@@ -460,89 +468,83 @@
   }
 
   /**
-   * Copies the filtered resource files into the resources folder of each environment.
+   * Copies the filtered resource files into the resources folder of each environment. Files found
+   * in subfolders keep their folder path: with the default resources folder, a filtered
+   * spring/context.prod.xml ends up as resourceResult/prod/WEB-INF/classes/spring/context.xml.
    */
   public void classifyResources(File resourceResult, Set<String> environments) throws IOException{
-    // Listed before any environment subfolder is created, so those subfolders are never processed
-    // as input.
-    File[] resourceFiles = resourceResult.listFiles();
+    // The whole tree is listed before any environment subfolder is created, so those subfolders
+    // are never processed as input. An unreadable folder gives an IOException.
+    List<File> resourceFiles = new ArrayList<File>();
+    collectFiles(resourceResult, null, resourceFiles);
 
     //Now check each resource file to see if it's filtered or not
     for(File resourceFile: resourceFiles) {
-      // Folders produced by filtering are skipped; only top-level files are distributed.
-      if(resourceFile.isFile()) {
-        String resourceFileName = resourceFile.getName();
-        if(resourceFileName.matches(RESOURCES_FILENAME)) {
-          //This is a potential filtering resource
-          //Test if we have a filtering name
-
-          int lastPoint = resourceFileName.lastIndexOf('.');
-          // For db.prod.properties, fileExtension is .properties and configurationName is db.prod.
-          String fileExtension = resourceFileName.substring(lastPoint, resourceFileName.length());
-          String configurationName = resourceFileName.substring(0, lastPoint);
-
-          String[] filenameParts = configurationName.split("\\.");
-          String configuration = "";
-          String environment = ENV_DEFAULT;
-          // A single part means an unsuffixed default file; otherwise the first part is the
-          // configuration and the second the environment.
-          if(filenameParts.length == 1) {
-            configuration = configurationName;
-          } else {
-            configuration = filenameParts[0];
-            environment = filenameParts[1];
-          }
-          // The environment's resources folder mirrors the in-package path below
-          // resourceResult/environment.
-          File targetDirectory = new File(resourceResult, environment + "/"+environmentResourcesFolder);
-          if(!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
-          }
-
-          File targetFile = new File(targetDirectory, configuration + fileExtension);
-          // Environment-specific copies replace whatever is there, including a default copy
-          // written earlier in this loop.
-          if(!environment.equals(ENV_DEFAULT)) {
-            //We here have a concrete environmenta
-            Files.copy(resourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          }else {
-            //We have a default resource. It should by default be moved to all the environments
-            //but any particular environmente should have more chances of taking precdence if available
-            //otherwise the default files should be taken by default
-
-            for(String targetEnvironment: environments) {
-              // A default file is copied to every environment, including the default one itself.
-              targetDirectory = new File(resourceResult, targetEnvironment + "/"+environmentResourcesFolder);
-              if(!targetDirectory.exists()) {
-                targetDirectory.mkdirs();
-              }
-              targetFile = new File(targetDirectory, configuration + fileExtension);
-              // Copying without REPLACE_EXISTING means an environment-specific file already
-              // present wins, whichever order the files are listed in.
-              try{
-                Files.copy(resourceFile.toPath(), targetFile.toPath());
-              }catch(FileAlreadyExistsException e1) {
-                //We simply ignore this
-              }
+      // Folder path of the file below resourceResult, empty for top-level files; it is repeated
+      // below each environment's resources folder.
+      String relativeFolder = getRelativeFolder(resourceResult, resourceFile);
+      String resourceFileName = resourceFile.getName();
+      if(resourceFileName.matches(RESOURCES_FILENAME)) {
+        //This is a potential filtering resource
+        //Test if we have a filtering name
+
+        int lastPoint = resourceFileName.lastIndexOf('.');
+        // For db.prod.properties, fileExtension is .properties and configurationName is db.prod.
+        String fileExtension = resourceFileName.substring(lastPoint, resourceFileName.length());
+        String configurationName = resourceFileName.substring(0, lastPoint);
+
+        String[] filenameParts = configurationName.split("\\.");
+        String configuration = "";
+        String environment = ENV_DEFAULT;
+        // A single part means an unsuffixed default file; otherwise the first part is the
+        // configuration and the second the environment.
+        if(filenameParts.length == 1) {
+          configuration = configurationName;
+        } else {
+          configuration = filenameParts[0];
+          environment = filenameParts[1];
+        }
+        // The environment's resources folder mirrors the in-package path below
+        // resourceResult/environment.
+        File targetDirectory = getEnvironmentResourcesDirectory(resourceResult, environment, relativeFolder);
+
+        File targetFile = new File(targetDirectory, configuration + fileExtension);
+        // Environment-specific copies replace whatever is there, including a default copy
+        // written earlier in this loop.
+        if(!environment.equals(ENV_DEFAULT)) {
+          //We here have a concrete environmenta
+          Files.copy(resourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }else {
+          //We have a default resource. It should by default be moved to all the environments
+          //but any particular environmente should have more chances of taking precdence if available
+          //otherwise the default files should be taken by default
+
+          for(String targetEnvironment: environments) {
+            // A default file is copied to every environment, including the default one itself.
+            targetDirectory = getEnvironmentResourcesDirectory(resourceResult, targetEnvironment, relativeFolder);
+            targetFile = new File(targetDirectory, configuration + fileExtension);
+            // Copying without REPLACE_EXISTING means an environment-specific file already
+            // present wins, whichever order the files are listed in.
+            try{
+              Files.copy(resourceFile.toPath(), targetFile.toPath());
+            }catch(FileAlreadyExistsException e1) {
+              //We simply ignore this
             }
           }
-
-        } else {
-          //We simply copy this file into all the resources Files
-
-          for(String targetEnvironment: environments) {
-            // Non-matching files go to every environment under their own name.
-            File targetDirectory = new File(resourceResult, targetEnvironment + "/"+environmentResourcesFolder);
-            if(!targetDirectory.exists()) {
-              targetDirectory.mkdirs();
-            }
-            File targetFile = new File(targetDirectory, resourceFileName);
-            // Copies without REPLACE_EXISTING, so an existing target throws
-            // FileAlreadyExistsException up to execute.
-            Files.copy(resourceFile.toPath(), targetFile.toPath());
-          }
-
         }
+
+      } else {
+        //We simply copy this file into all the resources Files
+
+        for(String targetEnvironment: environments) {
+          // Non-matching files go to every environment under their own name and folder path.
+          File targetDirectory = getEnvironmentResourcesDirectory(resourceResult, targetEnvironment, relativeFolder);
+          File targetFile = new File(targetDirectory, resourceFileName);
+          // Copies without REPLACE_EXISTING, so an existing target throws
+          // FileAlreadyExistsException up to execute.
+          Files.copy(resourceFile.toPath(), targetFile.toPath());
+        }
+
       }
     }
   }
@@ -634,4 +636,66 @@
       throw new MojoExecutionException("Couldn't create unpack directory " + folder.getAbsolutePath());
     }
   }
+
+  /**
+   * Collects every file below the folder, descending into subfolders. Folders are never added;
+   * files are added only when the filter is null or accepts them.
+   */
+  private void collectFiles(File folder, FileFilter filter, List<File> result) throws IOException {
+    File[] children = folder.listFiles();
+    // listFiles gives null when the path is not a readable directory, which is treated as a
+    // failure.
+    if(children == null) {
+      throw new IOException("Can not list resource path [" + folder + "]");
+    }
+    for(File child: children) {
+      if(child.isDirectory()) {
+        collectFiles(child, filter, result);
+      } else if(filter == null || filter.accept(child)) {
+        result.add(child);
+      }
+    }
+  }
+
+  /**
+   * Records the folder as the given relative path, empty for the root, followed by every folder
+   * below it with slash-separated paths. An unreadable folder contributes only itself.
+   */
+  private void collectRelativeFolders(File folder, String relativeFolder, List<String> result) {
+    result.add(relativeFolder);
+    File[] children = folder.listFiles();
+    if(children == null) {
+      return;
+    }
+    for(File child: children) {
+      if(child.isDirectory()) {
+        collectRelativeFolders(child,
+            relativeFolder.isEmpty() ? child.getName() : relativeFolder + "/" + child.getName(), result);
+      }
+    }
+  }
+
+  /**
+   * Gives the slash-separated path of the file's parent folder below root, or an empty string when
+   * the file lies directly in root.
+   */
+  private String getRelativeFolder(File root, File file) {
+    String relativeFolder = root.toPath().relativize(file.getParentFile().toPath()).toString();
+    return relativeFolder.replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Gives, creating it when missing, the folder resourceResult/environment/environmentResourcesFolder
+   * extended by the relative folder when that is not empty.
+   */
+  private File getEnvironmentResourcesDirectory(File resourceResult, String environment, String relativeFolder) {
+    File targetDirectory = new File(resourceResult, environment + "/"+environmentResourcesFolder);
+    if(!relativeFolder.isEmpty()) {
+      targetDirectory = new File(targetDirectory, relativeFolder);
+    }
+    if(!targetDirectory.exists()) {
+      targetDirectory.mkdirs();
+    }
+    return targetDirectory;
+  }
 }
